The content tests check reads in only one way: every stream is read back with a single readAllBytes call, at sizes 0, 11 and three chunks plus five bytes. That leaves real gaps. Sizes exactly at and one byte either side of a chunk boundary are never added. Nobody checks how an added stream is split into chunks. Reads in small pieces that straddle chunk edges are not covered. Empty and nested directories are not exercised. A file whose first chunk is held but whose second is missing is not tested either. The suite should cover all of these, so that regressions in chunking, reading and resolving show up.

Today the round-trip test loops over three sizes: 0, 11 and 3 * Traversal.CHUNK_SIZE + 5. For each it adds the bytes, opens a BlockStream, checks size() and compares readAllBytes against the input. That proves the whole pipeline works for those three inputs. It says nothing about the edges where chunking bugs usually live. A chunker that is off by one at exactly CHUNK_SIZE bytes would pass all three sizes. It could emit an empty trailing chunk or merge the last byte into the previous chunk, and readAllBytes could still reassemble the same bytes. So the first thing I want is the boundary sizes: CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 2 * CHUNK_SIZE, next to the existing ones.

Bytes alone cannot catch a wrong split, though, so for every non-empty size I also want to check the chunk layout. The linking test already shows the shape. A resolved listing of b, which is 2 * CHUNK_SIZE + 1 bytes, yields chunks of kind 3, and the third has an empty name and size 1. The walk count in that test says an 11-byte file has one link under it. From that I take the rule that a non-empty stream of n bytes has (n + CHUNK_SIZE - 1) / CHUNK_SIZE chunks. Every chunk but the last holds CHUNK_SIZE bytes, and the last holds the rest. For size CHUNK_SIZE that gives one chunk of CHUNK_SIZE. For CHUNK_SIZE + 1 it gives two, the second of size 1. For 3 * CHUNK_SIZE + 5 it gives four, the last of size 5.

I compare each chunk with Link.of(chunk.getCid(), "", length, 3) rather than reading a size field off the link. The file already compares listed links by equality that way, and it never calls any accessor on Link other than getCid. Size 0 I leave out of the layout check. The existing lines pin only its bytes and size, and I have no evidence of how many links an empty stream gets.

Second, reads in pieces. readAllBytes hides how the stream answers short reads at a chunk edge. A BlockInputStream that returns the wrong count when a read straddles two chunks, or that drops the first byte of the next chunk, could still be papered over. A small helper can read with a fixed buffer until read returns -1, collect the pieces in a ByteArrayOutputStream, and then check that one more read still reports -1. With it I can read the 3 * CHUNK_SIZE + 5 stream in pieces of CHUNK_SIZE - 1 and CHUNK_SIZE + 3 bytes, which must cross every chunk boundary at an odd offset, and in 7-byte pieces, which make many short reads. An empty stream should end on the first read.

The helper needs java.io.ByteArrayOutputStream as a new import. read(byte[]) comes from InputStream, which BlockInputStream already is, since the file calls readAllBytes and read on it. I loop on the count returned by read and never assume a full buffer, because InputStream allows short reads and the test should not demand more than the contract.

Third, directories. The linking test builds docs with two files and top with one link. It never builds a directory with no links, and it never resolves a path more than two names deep. An empty directory is the natural edge case. With store(Metadata.Type.Directory, 0) and no links, I expect both a plain and a resolved listing to be empty. isDirectory should be true, hasLink for any name false, listDescendants empty, and getLinkTarget should throw, as it does for the missing name c in docs.

Then I nest. inner holds a 3-byte file c and the empty directory, and outer holds inner. A resolved listing of inner should give Link.of(c, "c", 3, 2) and Link.of(empty, "empty", 0, 1). The kinds follow the same meaning as in the linking test, and the size 0 comes from the empty directory's own metadata.

resolveFirst on outer with "inner", "c" should give c, and with "inner", "empty" it should give empty. A name below the empty directory should fail the way a missing name already does, with a NullPointerException. That is the behaviour the existing test fixes, so I follow it rather than guess at a nicer one.

For the walk from outer I expect four entries: inner, c, c's one chunk and empty. I reason from the existing count of 7, which is docs, a, b, one link under a and b's three chunks. The existing test checks that the walk starts with docs and then a, so I assert the first two entries, inner and c, plus the total and that empty is among them. I do not fix the exact position of the chunk against empty, since the order beyond the first two entries is not pinned anywhere today.

Fourth, a partly missing file. The cancel test already builds a File block whose only chunk is missing and checks that the first read throws IOException. It does not show that held data before a missing chunk is still delivered. I can add bytes(11), take its single chunk from a resolved listing, and store a File of size 16 with links to that chunk (11 bytes) and to missing (5 bytes). Opening it with the same () -> true argument, the first 11 bytes should read back equal to bytes(11), and only the next read should throw IOException.

I read the 11 bytes with readNBytes(buffer, 0, 11) rather than the single-argument overload, and I check that it returns 11. That keeps the call within what readAllBytes already needs from the platform, and it never asks for a byte past the held chunk.

As an example under the present lines, a stream of CHUNK_SIZE bytes is never added at all. Under the new lines it is added, its listing must be exactly one chunk link of size CHUNK_SIZE, and its bytes must match. A stream of CHUNK_SIZE + 1 must list two links, of sizes CHUNK_SIZE and 1. A chunker that emitted an extra empty chunk would now fail the count, where today it could pass.

The store helper, add, and every existing assertion stay as they are; nothing here loosens a check. The size 0 case keeps its existing checks. The new comments say what each size or piece length is for, and the comment above the size list is rewritten because it would otherwise describe only the old three sizes. The memory cost stays modest: the largest input is still 3 * CHUNK_SIZE + 5 bytes, and the 7-byte pass is the only slow one, a few hundred thousand short reads at most for typical chunk sizes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -85,16 +86,60 @@
         return request;
     }
 
+    /**
+     * Reads the stream to its end with a buffer of the given size, accepting short reads, and
+     * checks that a further read still reports the end.
+     */
+    private static byte[] readInPieces(BlockInputStream input, int piece) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[piece];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        assertEquals(-1, input.read());
+        return out.toByteArray();
+    }
+
     @Test
     public void addedStreamsReadBackByteForByte() throws Exception {
-        // The sizes cover empty input, one short chunk, and three full chunks plus a 5-byte tail.
-        for (int size : new int[]{0, 11, 3 * Traversal.CHUNK_SIZE + 5}) {
+        // The sizes cover empty input, one short chunk, one byte either side of and exactly at a
+        // chunk, two full chunks, and three full chunks plus a 5-byte tail.
+        for (int size : new int[]{0, 11, Traversal.CHUNK_SIZE - 1, Traversal.CHUNK_SIZE,
+                Traversal.CHUNK_SIZE + 1, 2 * Traversal.CHUNK_SIZE, 3 * Traversal.CHUNK_SIZE + 5}) {
             byte[] bytes = bytes(size);
             Request request = add(bytes);
             BlockStream stream = BlockStream.open(null, host, request);
             assertEquals(size, stream.size());
             assertArrayEquals(bytes, new BlockInputStream(stream).readAllBytes());
+            if (size > 0) {
+                // Every chunk but the last is full, and the last holds the rest; no empty chunk.
+                List<Link> chunks = new ArrayList<>();
+                BlockOps.listLinks(null, chunks::add, host, request, true);
+                int count = (size + Traversal.CHUNK_SIZE - 1) / Traversal.CHUNK_SIZE;
+                assertEquals(count, chunks.size());
+                for (int i = 0; i < count; i++) {
+                    int length = i < count - 1 ? Traversal.CHUNK_SIZE : size - (count - 1) * Traversal.CHUNK_SIZE;
+                    assertEquals(Link.of(chunks.get(i).getCid(), "", length, 3), chunks.get(i));
+                }
+            }
         }
+    }
+
+    @Test
+    public void addedStreamsReadBackInPiecesAcrossChunkBoundaries() throws Exception {
+        int size = 3 * Traversal.CHUNK_SIZE + 5;
+        byte[] bytes = bytes(size);
+        Request request = add(bytes);
+        // Pieces of CHUNK_SIZE - 1 and CHUNK_SIZE + 3 bytes make reads straddle chunk boundaries,
+        // and 7-byte pieces exercise many short reads.
+        for (int piece : new int[]{7, Traversal.CHUNK_SIZE - 1, Traversal.CHUNK_SIZE + 3}) {
+            BlockInputStream input = new BlockInputStream(BlockStream.open(null, host, request));
+            assertArrayEquals(bytes, readInPieces(input, piece));
+        }
+        // An empty stream ends on the first read.
+        BlockInputStream empty = new BlockInputStream(BlockStream.open(null, host, add(bytes(0))));
+        assertArrayEquals(new byte[0], readInPieces(empty, 7));
     }
 
     @Test
@@ -198,6 +243,39 @@
     }
 
     @Test
+    public void emptyAndNestedDirectoriesResolve() throws Exception {
+        // An empty directory lists nothing, plainly or resolved, and has no descendants.
+        Request empty = store(Metadata.Type.Directory, 0);
+        List<Link> listed = new ArrayList<>();
+        BlockOps.listLinks(null, listed::add, host, empty, false);
+        BlockOps.listLinks(null, listed::add, host, empty, true);
+        assertTrue(listed.isEmpty());
+        assertTrue(BlockOps.isDirectory(null, host, empty));
+        assertFalse(BlockOps.hasLink(null, host, empty, "a"));
+        assertTrue(BlockOps.listDescendants(host, empty).isEmpty());
+        assertThrows(Exception.class, () -> BlockOps.getLinkTarget(host, empty, "a"));
+
+        // Two levels: outer holds inner, which holds the file c and the empty directory.
+        Request c = add(bytes(3));
+        Request inner = store(Metadata.Type.Directory, 3,
+                new BlockLink("c", 3, c), new BlockLink("empty", 0, empty));
+        Request outer = store(Metadata.Type.Directory, 3, new BlockLink("inner", 3, inner));
+        List<Link> resolved = new ArrayList<>();
+        BlockOps.listLinks(null, resolved::add, host, inner, true);
+        assertEquals(Arrays.asList(Link.of(c, "c", 3, 2), Link.of(empty, "empty", 0, 1)), resolved);
+        assertEquals(c, BlockResolver.resolveFirst(null, host, outer, Arrays.asList("inner", "c")));
+        assertEquals(empty, BlockResolver.resolveFirst(null, host, outer, Arrays.asList("inner", "empty")));
+        // A name below the empty directory is missing like any other.
+        assertThrows(NullPointerException.class,
+                () -> BlockResolver.resolveFirst(null, host, outer, Arrays.asList("inner", "empty", "x")));
+        // The walk covers inner, c, c's one chunk and empty, starting with inner and then c.
+        List<Request> descendants = BlockOps.listDescendants(host, outer);
+        assertEquals(Arrays.asList(inner, c), descendants.subList(0, 2));
+        assertEquals(4, descendants.size());
+        assertTrue(descendants.contains(empty));
+    }
+
+    @Test
     public void aBlockThatNoPeerHoldsEndsOnCancel() throws Exception {
         // Hashed from text that no one stored, so no peer can answer.
         Request missing = Prefix.toCid(PREFIX, "held by nobody".getBytes());
@@ -212,6 +290,19 @@
         Request file = store(Metadata.Type.File, 5, new BlockLink("", 5, missing));
         BlockInputStream input = new BlockInputStream(BlockStream.open(() -> true, host, file));
         assertThrows(IOException.class, input::read);
+
+        // A file whose first chunk is held and whose second is missing: the held bytes read back
+        // in full, and only the read past them fails with IOException.
+        Request held = add(bytes(11));
+        List<Link> heldChunks = new ArrayList<>();
+        BlockOps.listLinks(null, heldChunks::add, host, held, true);
+        Request partial = store(Metadata.Type.File, 11 + 5,
+                new BlockLink("", 11, heldChunks.get(0).getCid()), new BlockLink("", 5, missing));
+        BlockInputStream partialInput = new BlockInputStream(BlockStream.open(() -> true, host, partial));
+        byte[] first = new byte[11];
+        assertEquals(11, partialInput.readNBytes(first, 0, 11));
+        assertArrayEquals(bytes(11), first);
+        assertThrows(IOException.class, partialInput::read);
     }
 
     @Test
